The analytics contract for the unqualified-investor testing flow is one flat interface covering every screen. Code that serves a single screen, such as the instrument warning, has to depend on the events of all the others and on parameter building. Any stand-in for it must implement everything. The calls that log a shown screen also sit in a block of their own, far from that screen's other events.

We want each testing screen to have its own small contract holding its shown-screen calls and its events. The existing interface must keep offering everything it offers today, so that the tracker and current callers need no change.

CompletionViewModel is a single interface that declares the analytics of the whole testing flow. The comment at the top of the file says that the calls are grouped by screen, but that grouping exists only in the order of the declarations and in the method name prefixes. The type system knows nothing about it, so a caller can ask for the whole contract or for none of it.

The show methods weaken even that informal grouping. They stand in one block after trackMarketWarningShow, from showAutoTest to showWarningTest. Someone reading the history events, for example, has to go to that block to learn that showHistory belongs to the same screen. The comment above the block describes how the show methods relate to the track methods, which is a sign that each pair belongs together.

The cost falls on the consumers. The dialog for difficult instruments calls showWarningTest on the view model, yet the type that declares this method also declares the question, result and history events, as well as buildParams. The dialog's real dependency is therefore hidden behind a much wider one, and nothing stops a screen from logging another screen's event by mistake.

I want to turn the grouping that the header already promises into real types. Each screen gets an interface with its show methods first and its track methods after them, and CompletionViewModel extends all of these interfaces. The members keep their names, parameters and return types, so what changes is only where each one is declared.

Compatibility decides the shape of the solution. TestAnalyticsTracker is a Java class that implements CompletionViewModel, and it must still compile as it stands. A Java class that implements an interface also has to implement everything which that interface inherits, so the tracker's obligations are exactly the same set of methods. I add no new abstract member, because any new one would break the tracker at once.

The callers are equally safe. One fragment calls showSuccessStatus and showFailureStatus, and another calls showQuestion and showStartTestError, so each of them needs two screens. They can go on using CompletionViewModel, because inherited members resolve on it just as declared ones do. This is also why the joined interface has to remain a proper type for callers and not only a detail of the tracker.

I considered nesting the screen interfaces inside CompletionViewModel to keep the package tidy. That does not work, because Kotlin rejects an interface that has its own nested interface as a supertype: the hierarchy would be cyclic. Top-level declarations in the same file are the simple answer. Their names all end in Analytics, and it still has to be checked that no other file in the completion package uses one of them.

Another option is to declare small interfaces beside the flat one and leave CompletionViewModel untouched. Then the tracker would not be an instance of the small types unless it named each of them, and every signature would exist twice and could drift apart. With inheritance each method is declared once, and any CompletionViewModel can be passed wherever a single screen's interface is expected.

Most of the boundaries follow from the prefixes, but a few need a decision. The question warning stays with the question, because the warning's close click carries the same question and survey values as a question event and the warning probably appears on top of the question screen. The QuestionAnalytics interface therefore has both showQuestion and showQuestionWarning. In the same way, StartTestAnalytics takes showStartTest together with showStartTestError.

The method trackResultsErrorShow is the least clear case, since no show method in the block matches it. It stands directly before trackQuestionShow and takes a survey code and title. I leave it at the end of the start test interface, where its present position puts it, instead of guessing that it belongs to a result screen. The instrument warning has mixed names, trackInstrumentWarningTestShow, trackWarningTestStartClick and showWarningTest, and I keep all three together.

The method buildParams belongs to no screen. It takes the values of every kind of event, plus two flags, and the tracker calls it while assembling its parameters. It therefore stays declared directly in CompletionViewModel and is the only member left in its body. A side benefit is that code which depends on a single screen's interface no longer sees parameter building at all.

Several comments have to follow the change. The header should say that each screen has its own interface and that CompletionViewModel joins them. The rule that show methods take no arguments moves to the first interface, worded for the whole file. I do not carry over the claim that the matching track methods carry the survey values, because trackMarketWarningShow takes no arguments and contradicts it. The status comment in the history group mentions buildParams without a qualifier, so it should now name CompletionViewModel.buildParams.

A concrete example shows the difference. Take a test double for code that only logs the instrument warning. Today it has to be an object of type CompletionViewModel, and it must override every event of every screen as well as buildParams. Afterwards it can be an object of type InstrumentWarningAnalytics with three overrides: showWarningTest, trackInstrumentWarningTestShow and trackWarningTestStartClick. For the market warning the number is two, showMarketWarning and trackMarketWarningShow. A call such as showWarningTest() on a CompletionViewModel reaches the same implementation before and after.

There is no runtime logic here, so the compiler does most of the checking. The Java tracker and the existing fragments should build without being touched, which proves that no method was lost or altered. A small test can pin down the new guarantee by assigning one CompletionViewModel to a variable of each screen type and calling a show method through it. Narrowing the dialog to its own screen's interface is a sensible later step, but it is not needed for this change to be useful.

@@ -1,18 +1,20 @@
 /*
- * Declares the analytics calls of the testing flow. They are grouped by screen: auto test, market
- * warning, test list, test start, question, question warning, success status, failure status,
- * history and instrument warning. Events tied to a survey carry its code and title, question
+ * Declares the analytics calls of the testing flow. Each screen has an interface of its own with
+ * its show methods and its events: auto test, test list, test start, question (with the question
+ * warning), success status, failure status, history, instrument warning and market warning.
+ * CompletionViewModel joins them all. Events tied to a survey carry its code and title, question
  * events carry the question number and text, and trackHistoryShow adds a status. buildParams takes
  * these same values, plus two flags, and returns them as an ordered parameter map.
  */
 package completion
 
 /**
- * The testing screens' analytics: a track method logs an event of the unqualified-investor testing
- * (the list of tests, a test's start, its questions, the result, the attempts history and the
- * instrument warnings) with its parameters; a show method logs the screen that is shown.
- */
-interface CompletionViewModel {
+ * The auto test screen. As in every interface of this file, a track method logs an event with its
+ * parameters, and a show method, which takes no arguments, logs the screen that is shown.
+ */
+interface AutoTestAnalytics {
+    fun showAutoTest()
+
     fun trackAutoTestShow(surveyCode: String?, surveyTitle: String?)
 
     fun trackAutoTestMarketClick()
@@ -28,12 +30,28 @@
     fun trackAutoTestInQuikClick()
 
     fun trackAutoTestInSi1Click()
+}
+
+/**
+ * The list of the available tests.
+ */
+interface ListOfTestsAnalytics {
+    fun showListOfTests()
 
     fun trackListOfTestsShow()
 
     fun trackListOfTestsTestClick(surveyCode: String?, surveyTitle: String?)
 
     fun trackListOfTestsBackClick()
+}
+
+/**
+ * The start screen of a test, with the errors of loading the test and its results.
+ */
+interface StartTestAnalytics {
+    fun showStartTest()
+
+    fun showStartTestError()
 
     fun trackStartTestShow(surveyCode: String?, surveyTitle: String?)
 
@@ -50,6 +68,15 @@
     fun trackStartTestErrorShow(surveyCode: String?, surveyTitle: String?)
 
     fun trackResultsErrorShow(surveyCode: String?, surveyTitle: String?)
+}
+
+/**
+ * A question of a test and the question warning.
+ */
+interface QuestionAnalytics {
+    fun showQuestion()
+
+    fun showQuestionWarning()
 
     fun trackQuestionShow(surveyCode: String?, surveyTitle: String?)
 
@@ -66,6 +93,13 @@
     fun trackQuestionWarningContinueClick(questionNumber: Int, surveyCode: String?, surveyTitle: String?, question: String?)
 
     fun trackQuestionWarningCloseClick(questionNumber: Int, surveyCode: String?, surveyTitle: String?, question: String?)
+}
+
+/**
+ * The result screen of a passed test.
+ */
+interface SuccessStatusAnalytics {
+    fun showSuccessStatus()
 
     fun trackSuccessStatusShow(surveyCode: String?, surveyTitle: String?)
 
@@ -90,6 +124,13 @@
     fun trackSuccessStatusManagerCallClick()
 
     fun trackSuccessStatusEducateRepoClick()
+}
+
+/**
+ * The result screen of a failed test.
+ */
+interface FailureStatusAnalytics {
+    fun showFailureStatus()
 
     fun trackFailureStatusShow(surveyCode: String?, surveyTitle: String?)
 
@@ -102,10 +143,18 @@
     fun trackFailureStatusEducateRepoClick()
 
     fun trackFailureStatusEducateObbeBexClick()
-
-    /**
-     * status is the only integer value among the events apart from question numbers. buildParams
-     * takes it as a nullable argument, so events without a status can pass none.
+}
+
+/**
+ * The history of the attempts.
+ */
+interface HistoryAnalytics {
+    fun showHistory()
+
+    /**
+     * status is the only integer value among the events apart from question numbers.
+     * CompletionViewModel.buildParams takes it as a nullable argument, so events without a status
+     * can pass none.
      */
     fun trackHistoryShow(status: Int, surveyCode: String?, surveyTitle: String?)
 
@@ -126,6 +175,13 @@
     fun trackHistoryEducateRepoClick()
 
     fun trackHistoryEducateObbeBexClick()
+}
+
+/**
+ * The warning that an instrument requires a test.
+ */
+interface InstrumentWarningAnalytics {
+    fun showWarningTest()
 
     /**
      * This event takes only the survey code, with no title, unlike the other survey events.
@@ -133,35 +189,32 @@
     fun trackInstrumentWarningTestShow(surveyCode: String?)
 
     fun trackWarningTestStartClick()
+}
+
+/**
+ * The market warning.
+ */
+interface MarketWarningAnalytics {
+    fun showMarketWarning()
 
     fun trackMarketWarningShow()
-
-    /**
-     * The show methods take no arguments, while the matching track methods for shown screens carry
-     * the survey values.
-     */
-    fun showAutoTest()
-
-    fun showMarketWarning()
-
-    fun showListOfTests()
-
-    fun showStartTest()
-
-    fun showStartTestError()
-
-    fun showQuestion()
-
-    fun showQuestionWarning()
-
-    fun showSuccessStatus()
-
-    fun showFailureStatus()
-
-    fun showHistory()
-
-    fun showWarningTest()
-
+}
+
+/**
+ * The analytics of the whole unqualified-investor testing: the interfaces of all its screens and
+ * the building of event parameters. Code that serves one screen can depend on that screen's
+ * interface alone.
+ */
+interface CompletionViewModel :
+    AutoTestAnalytics,
+    ListOfTestsAnalytics,
+    StartTestAnalytics,
+    QuestionAnalytics,
+    SuccessStatusAnalytics,
+    FailureStatusAnalytics,
+    HistoryAnalytics,
+    InstrumentWarningAnalytics,
+    MarketWarningAnalytics {
     /**
      * The parameters of an event: the qualification flag (Param1) and the user's level tag (Param2)
      * when asked for, then each of the other values that is not null.
